Interstitial, banner and video bidder requests depend on one remembered activity, and nothing renews it when the user moves to another screen. Once that activity is collected, bidding fails with MISSING_ACTIVITY although the app has a live screen. Until then, ads may be built on an activity that is finishing or destroyed. A request carrying an empty activity reference also discards a good one.

Bidding should keep working as the host app changes screens after any successful initialize or isInitialized call, or any cached-ad request. Finishing or destroyed activities should never be used. A usable activity supplied by the caller still takes precedence.

The three bidder methods take no activity from their caller. Each reads `activityRef?.get()` from the companion and returns `RequestFailed` with the reason "MISSING_ACTIVITY" when that yields null. The reference is written only by `initialize` and by the three cached-ad create methods. An app that bids client-side and never makes a cached-ad request therefore lives with whichever activity it passed to `initialize`.

That is fragile, because the activity present at start-up is often a short-lived one. Suppose activity A is passed to `initialize`, A starts B and finishes, and the user stays on B. The weak reference to A is eventually cleared, and every bidder call from then on returns "MISSING_ACTIVITY", although B is on screen and perfectly suitable. Nothing in the present lines ever learns about B.

The time before collection is no better. A weak reference still returns a destroyed activity until the garbage collector gets to it, and the present lines check only for null. In the same example, a bidder call shortly after A is destroyed builds a delegate on A. The outcome of the same request thus depends on garbage collection timing, which is a poor thing to depend on.

A third weakness is in the writes. The create methods assign `activityRef = activityReference` unconditionally. If A is alive and stored, and `createBannerAdapter` is called with an empty reference, the good reference is lost. `resolveActivityContext(application)` then returns the application, and the next bidder call fails with "MISSING_ACTIVITY". With the new rule the empty reference is ignored, A stays stored, `configure` receives A, and the bidder call proceeds.

The most direct remedy would be to hand an activity to the bidder methods, but they are overrides that receive only a configuration, so their signatures are not mine to alter here. Holding the activity strongly would avoid the collection, but it would leak a screen and still offer a destroyed one. The platform already reports what I need through `Application.ActivityLifecycleCallbacks`, and every entry point that accepts a context can lead to the application. So I follow the host's activities with a small private object, `ActivityTracker`, and let it look after `activityRef`.

The next question is which activity wins. I could always use the most recently resumed one, but that would override what the caller chose, and it would pick up fullscreen ad activities, which are resumed in the same process and disappear soon afterwards. I prefer to keep the stored activity for as long as it is usable and to replace it only when it is gone. A caller that supplies a live activity then gets exactly that activity, as it does today.

The replacement should happen promptly and not only at the next bidder call. If A is finishing when B resumes, `onActivityResumed` records B and calls `current()`, which finds A unusable and stores B. When an ad activity resumes on top later, B is still usable and stays stored. Had I waited for the next lookup, the ad activity would have been the latest one resumed and would have been chosen. An ad activity can still be picked if it resumes while no stored activity is usable, but that is a narrow case and it corrects itself at the next handover.

One remembered candidate is not quite enough. If A is still alive when B resumes and finishes only afterwards, A is kept at that moment, and the handover has to happen when A is destroyed. For that I keep a list of weak references to the activities seen resuming, with the latest last. `onActivityDestroyed` drops the destroyed one and calls `current()` again, which then finds B. The list also covers the short gap in which the top activity is finishing and the one beneath has not yet resumed.

"Usable" means that the reference is set, `isFinishing` is false and `isDestroyed` is false. Putting this in one helper matters, because the same test applies to the stored activity, to the activity a caller supplies and to the candidates in the list. It also changes what `resolveActivityContext` returns: a finishing activity is no longer handed to `configure` or to the SDK start-up, which get another usable activity or else the fallback context. A bidder call that has only a finishing activity available now reports "MISSING_ACTIVITY" where it used to continue, and I consider that the honest answer.

`isInitialized` deserves attention too. It refreshes the flags and has no activity parameter, so an app that finds the SDK already initialized, and therefore probably skips `initialize`, gives the bidder methods nothing to work with. It does receive a context, so it can begin following the application once validation passes. It cannot discover an activity that resumed earlier, because the callbacks report only later events, so in that case the first activity becomes known at the next resume.

Registration must happen once, although the entry points are called many times. `follow` compares the application by identity and returns early when it is already followed. If a different application turns up, which I expect only in tests sharing a process, it unregisters from the old one and clears the candidates. A context that leads to no application is ignored, and the class then relies on supplied activities alone. In `initialize` I place the call inside the `flatMap`, so that a failed validation still touches neither the reference nor the callbacks.

Threading needs some care, since lifecycle callbacks run on the main thread while these suspend functions may run elsewhere. Choosing a replacement is a read followed by a write, and a supplied activity could arrive between the two, so the tracker's entry points share one lock. They do very little while holding it. `activityRef` remains a mutable companion property of the same type, because other code may read it, and I mark it `@Volatile` so that a read outside the lock sees the latest value.

The order of checks in the bidder methods should stay as it is: a null SDK gives `Unexpected` first, and only then does the activity matter. The existing test that initializes with `activity.application` and a `WeakReference(activity)`, then asks an interstitial bidder for bids, takes the plain path: the activity is usable, so it is stored and used. If that test uses a mocked activity, it still has to be checked that the mock answers `isFinishing` and `isDestroyed` with false.

New tests should pin down the handover. Initialize with A, finish A, resume B, and expect an interstitial, a banner and a video bidder adapter instead of "MISSING_ACTIVITY". Destroy A with no other activity and expect "MISSING_ACTIVITY" even while the test still holds A strongly. Pass an empty reference to a cached-ad method and expect the earlier activity to survive. Finally, resume a second activity while the supplied one is alive and expect `activityRef` to keep pointing at the supplied one.

@@ -4,14 +4,17 @@
  * the activity reference in companion state, configures MAX and starts the SDK. The cached-ad
  * create methods wrap a MAX ad object passed in params under "cached_ad". The bidder create
  * methods build fresh MAX delegates from the bid slot, using the SDK instance held by
- * MaxSdkManager and the stored activity. Because that activity is kept in shared static state, a
- * bidder call succeeds only after some earlier call has stored an activity that is still alive.
+ * MaxSdkManager and the stored activity. That activity is kept in shared static state. Once an
+ * entry point has supplied a context, the host application's activities are followed, and a stored
+ * activity that is finishing, destroyed or collected gives way to the one resumed last. A bidder
+ * call therefore lacks an activity only while no usable one is known.
  */
 package com.drabenex.xmediator.mediation.applovin
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -59,9 +62,11 @@
         application: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        // Stored before configure so that resolveActivityContext hands configure this request's
-        // activity rather than an older one or the application.
-        activityRef = activityReference
+        // Offered before configure so that resolveActivityContext hands configure this request's
+        // activity when it is usable. Otherwise configure gets another usable activity, and the
+        // application only when there is none.
+        ActivityTracker.follow(application)
+        ActivityTracker.offer(activityReference)
         MaxSdkManager.configure(params, resolveActivityContext(application), adapterTag)
         // The safe cast makes a missing key and a value of another ad type fail the same way, with
         // InvalidConfiguration and no exception.
@@ -76,7 +81,8 @@
         application: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        activityRef = activityReference
+        ActivityTracker.follow(application)
+        ActivityTracker.offer(activityReference)
         MaxSdkManager.configure(params, resolveActivityContext(application), adapterTag)
         // Same cast rule as the rewarded path: only a MaxInterstitialAd under "cached_ad" is
         // accepted.
@@ -92,7 +98,8 @@
         application: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        activityRef = activityReference
+        ActivityTracker.follow(application)
+        ActivityTracker.offer(activityReference)
         MaxSdkManager.configure(params, resolveActivityContext(application), adapterTag)
         // Only a MaxBannerAd under "cached_ad" is accepted; anything else yields
         // InvalidConfiguration.
@@ -106,10 +113,10 @@
 
     override suspend fun createInterstitialBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
         // The SDK check runs first, so a null SDK reports Unexpected even when the activity is
-        // also gone; a cleared or never-set reference gives RequestFailed with reason
-        // "MISSING_ACTIVITY".
+        // also gone; when neither the stored activity nor a followed one is usable, the result is
+        // RequestFailed with reason "MISSING_ACTIVITY".
         val sdk = MaxSdkManager.sdk ?: return error(AdapterLoadError.Unexpected)
-        val activity = activityRef?.get() ?: return error(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
+        val activity = ActivityTracker.current() ?: return error(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
         // The bid ID doubles as the ad unit ID. No extras are passed, unlike the cached-ad path,
         // which applies params through configure.
         val delegate = MaxInterstitialDelegate(
@@ -130,7 +137,7 @@
 
     override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
         val sdk = MaxSdkManager.sdk ?: return error(AdapterLoadError.Unexpected)
-        val activity = activityRef?.get() ?: return error(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
+        val activity = ActivityTracker.current() ?: return error(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
         // Arguments are positional here; the bid ID again serves as the ad unit ID, and the banner
         // size comes from the bidder configuration.
         val delegate = MaxBannerDelegate(
@@ -152,7 +159,7 @@
 
     override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
         val sdk = MaxSdkManager.sdk ?: return error(AdapterLoadError.Unexpected)
-        val activity = activityRef?.get() ?: return error(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
+        val activity = ActivityTracker.current() ?: return error(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
         // Video bids are served through the rewarded delegate and ad types.
         val delegate = MaxRewardedDelegate(
             adUnitId = configuration.bidSlot.bidID,
@@ -185,8 +192,10 @@
             .validateParams(params)
             .flatMap {
                 // Shared state is written only once validation has passed; a failed validation
-                // leaves the activity reference and flags as they were.
-                activityRef = activityReference
+                // leaves the activity reference and flags as they were and starts no following of
+                // the application's activities.
+                ActivityTracker.follow(context)
+                ActivityTracker.offer(activityReference)
                 // Each flag tests only whether the key is present, so a key mapped to false still
                 // turns the option on.
                 destroyBannerOnDestroy = params.containsKey("adapter_max_destroy_banner")
@@ -202,7 +211,9 @@
     }
 
     /**
-     * Unlike initialize, this refreshes the flags but leaves the activity reference alone.
+     * Unlike initialize, this is given no activity to store. It refreshes the flags and starts
+     * following the application's activities, so that a host which finds the SDK initialized and
+     * never calls initialize still gets an activity for its bidder calls at the next resume.
      */
     override suspend fun isInitialized(
         params: Map<String, Any>,
@@ -211,6 +222,7 @@
         return MaxSdkManager
             .validateParams(params)
             .flatMap {
+                ActivityTracker.follow(context)
                 destroyBannerOnDestroy = params.containsKey("adapter_max_destroy_banner")
                 destroyFullscreenOnDestroy = params.containsKey("adapter_max_destroy_fullscreen")
                 acceptNoEcpm = params.containsKey("adapter_max_accept_no_ecpm")
@@ -241,13 +253,112 @@
         var acceptNoEcpm: Boolean = false
 
         /**
-         * Holds the activity weakly so it can still be garbage-collected; get() then returns null
-         * and the bidder methods fail with "MISSING_ACTIVITY".
-         */
+         * Holds the activity weakly so it can still be garbage-collected. ActivityTracker replaces
+         * it once the activity is no longer usable; the bidder methods fail with
+         * "MISSING_ACTIVITY" only when there is no replacement either.
+         */
+        @Volatile
         var activityRef: WeakReference<Activity>? = null
 
-        /** Returns the Activity context if available, otherwise falls back to the given context. */
+        /**
+         * Returns a usable Activity context if one is known, otherwise falls back to the given
+         * context. A finishing or destroyed activity is never returned from the stored reference.
+         */
         fun resolveActivityContext(fallback: Context): Context =
-            activityRef?.get() ?: fallback
+            ActivityTracker.current() ?: fallback
+    }
+
+    /**
+     * Keeps activityRef pointing at a usable activity by following the activities of the host
+     * application. The entry points share one lock, because lifecycle callbacks arrive on the main
+     * thread while the adapter methods may run on another.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /** The application whose callbacks are registered, or null before the first follow. */
+        private var followed: Application? = null
+
+        /**
+         * Activities seen resuming, the latest last. They are held weakly, so the list keeps no
+         * activity in memory.
+         */
+        private val resumed = mutableListOf<WeakReference<Activity>>()
+
+        /**
+         * Registers the lifecycle callbacks once per application. A context that leads to no
+         * application is ignored; only activities supplied by callers are known then.
+         */
+        @Synchronized
+        fun follow(context: Context) {
+            val application = context as? Application
+                ?: context.applicationContext as? Application
+                ?: return
+            if (application === followed) return
+            followed?.unregisterActivityLifecycleCallbacks(this)
+            resumed.clear()
+            application.registerActivityLifecycleCallbacks(this)
+            followed = application
+        }
+
+        /**
+         * Stores the activity supplied by a caller. An empty reference, or one to a finishing or
+         * destroyed activity, is ignored so that it cannot displace a better one.
+         */
+        @Synchronized
+        fun offer(reference: WeakReference<Activity>) {
+            if (usable(reference) != null) {
+                activityRef = reference
+            }
+        }
+
+        /**
+         * Returns the stored activity while it is usable. After that the usable activity resumed
+         * last takes its place in activityRef; null means that there is none.
+         */
+        @Synchronized
+        fun current(): Activity? {
+            usable(activityRef)?.let { return it }
+            val replacement = resumed.mapNotNull { usable(it) }.lastOrNull() ?: return null
+            activityRef = WeakReference(replacement)
+            return replacement
+        }
+
+        @Synchronized
+        override fun onActivityResumed(activity: Activity) {
+            forget(activity)
+            resumed.add(WeakReference(activity))
+            // Replaces an unusable stored activity right away. Left to the next lookup, a
+            // fullscreen ad activity resumed in the meantime could be chosen instead.
+            current()
+        }
+
+        @Synchronized
+        override fun onActivityDestroyed(activity: Activity) {
+            forget(activity)
+            // Covers a stored activity that outlived the resume of its successor.
+            current()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        /** Drops the given activity from the list, along with entries already collected. */
+        private fun forget(activity: Activity) {
+            resumed.removeAll { reference ->
+                val candidate = reference.get()
+                candidate == null || candidate === activity
+            }
+        }
+
+        /** A weak reference can outlast onDestroy, so a non-null activity alone is not enough. */
+        private fun usable(reference: WeakReference<Activity>?): Activity? =
+            reference?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 }
